A question's option list can show the same option more than once. When the user's answers contain two entries with the same id, both answering mode and report mode build a separate option model for each matching answer. The rendered question then repeats that option, and the options after it no longer line up with their positions.

Each option position should produce exactly one option, however many answers repeat its id. In report mode, the first matching answer should decide whether the option is marked right or wrong. Questions without repeated ids must render exactly as they do today.

Today `createOptions` walks `questionLefts` by position. For each position `i` it scans every entry of `userAnswers` and compares `i+""` with the answer's id. In answering mode the scan has no `break`. Every matching answer creates a fresh `SelOptionModel`, renders its HTML and appends it to `options`. The inline comment says so openly: duplicate ids add duplicate options.

Report mode behaves the same way. The first scan, which sets `isUserSel`, does stop at the first match. The second scan, the one that builds `CurrectOptionModel` or `ErrorOptionModel`, runs through all answers and appends one model per match. The field comment on `options` even records it: "plus one extra entry for each duplicate matching answer id."

That is a bug, not a feature. `getOptionContent` simply concatenates the HTML of every model in `options`. Both topic models pass that string straight into the question HTML, so a duplicated answer id prints the same option text twice. In report mode it can be worse. If the two answers carry different `cor` values, the same option appears once marked correct and once marked wrong, which contradicts itself. Nothing downstream removes the extra entries.

Take three options with answers whose ids are "1" and "1". In answering mode the list today is Del(0), Sel(1), Sel(1), Del(2), which is four entries for a three-option question. After the fix it should be Del(0), Sel(1), Del(2).

In report mode with answers {id "1", cor "3"} and {id "1", cor "0"}, today's list is Del(0), Currect(1), Error(1), Del(2). After the fix it becomes Del(0), Currect(1), Del(2), because the first matching answer decides.

Choosing the first answer matches the rule the report branch already uses for `isUserSel`. That scan already breaks on the first match.

The simplest form of the fix is to stop thinking of this as "scan and act on every match". Instead I look up a single matching answer per position. I will add a small private helper, `findUserAnswer(int index)`, that returns the first `UserAnswer` whose id equals the decimal string of the index, or null. It keeps the existing comparison, `(index+"").equals(answer.getId())`. That means a null id still never matches and ids like "01" still do not match position 1, so matching semantics are unchanged.

I considered just adding a `break` after `options.add` in both inner loops. That would work, but it would leave three near-identical scans in the method. The report branch would still scan twice for the same thing. A single lookup used by both branches makes the one-option-per-position rule structural rather than something each loop has to remember.

In answering mode, the body for a non-empty answer list becomes: if `findUserAnswer(i)` is not null, build one `SelOptionModel`. The existing `userOption==null` check still falls back to `DelOptionModel`.

In report mode, I fetch the answer once and derive `isUserSel` from it being non-null. The `CorrectNotSelOptionModel` branch for style "more" with `aw` "1" stays exactly as it is. The second block now runs only when `userOption` is still null and the option is selected. It reads `cor` from that one answer, and "3" still means correct while anything else, null included, means error.

An unselected option that is not a "more" correct answer previously fell through the second scan with no match. Now it skips that block directly. Either way `userOption` stays null and the trailing `DelOptionModel` branch handles it, so the result is the same.

The null and empty guards on `userAnswers` stay in place. The `else` branches that produce `DelOptionModel` for a missing answer list are untouched. The helper also returns null on a null list, so it is safe even if it is later called outside those guards.

Several comments become false and must be mended. These are the field comment on `options`, the inline comment about duplicate ids, and the report comment that explains the fall-through by "the id scan below finds no match". I will also add a sentence to the `createOptions` javadoc saying that repeated answer ids select an option only once.

Callers only construct the object and call `getOptionContent`, so no signature changes. Output differs only for questions whose answers repeat an id, and that difference is the fix. For answer lists without duplicates, every position yields the same model type, in the same order, with the same HTML as before.

A test should pin down the following. With duplicate ids in answering mode, `options` has exactly `questionLefts.size()` entries. With duplicate ids in report mode and conflicting `cor` values, the first answer's verdict wins. Style "more" with `aw` "1" on an unselected option still yields a single `CorrectNotSelOptionModel`. An empty or null answer list still yields only `DelOptionModel` entries.

@@ -34,8 +34,8 @@
     private List<QuestionLeft> questionLefts;
     private List<UserAnswer> userAnswers;
     /**
-     * Holds one model per option in questionLefts order, plus one extra entry for each duplicate
-     * matching answer id. It is created lazily and reused by later createOptions calls.
+     * Holds exactly one model per option in questionLefts order, even when several answers carry
+     * the same id. It is created lazily and reused by later createOptions calls.
      */
     private List<BaseOption> options;
     private boolean isReport;
@@ -51,7 +51,8 @@
 
     /**
      * Leaves options empty when questionLefts is null. A null or empty userAnswers makes every
-     * option a DelOptionModel in both modes.
+     * option a DelOptionModel in both modes. Answers repeating an id select that option only once;
+     * the first such answer decides it.
      */
     public void createOptions() {
         if(options==null){
@@ -65,17 +66,13 @@
                 for(int i=0;i<questionLefts.size();i++){
                     SelOptionModel userOption=null;
                     if(userAnswers!=null&&!userAnswers.isEmpty()){
-                        for(int k=0;k<userAnswers.size();k++){
-                            // Compares the answer id with the option position as text, so option 2
-                            // matches id "2". Each matching answer adds its own SelOptionModel, so
-                            // duplicate ids add duplicate options.
-                            if((i+"").equals(userAnswers.get(k).getId())){
-                                userOption=new SelOptionModel();
-                                userOption.setIndex(i);
-                                userOption.setContent(questionLefts.get(i).getC());
-                                userOption.createHtml(style,isReport);
-                                options.add(userOption);
-                            }
+                        // A position is selected once, however many answers repeat its id.
+                        if(findUserAnswer(i)!=null){
+                            userOption=new SelOptionModel();
+                            userOption.setIndex(i);
+                            userOption.setContent(questionLefts.get(i).getC());
+                            userOption.createHtml(style,isReport);
+                            options.add(userOption);
                         }
                         // No answer matched this position, so it is shown as an unselected option.
                         if(userOption==null){
@@ -98,16 +95,13 @@
                 for(int i=0;i<questionLefts.size();i++){
                     BaseOption userOption=null;
                     if(userAnswers!=null&&!userAnswers.isEmpty()){
-                        boolean isUserSel=false;
-                        for(int k=0;k<userAnswers.size();k++){
-                            if((i+"").equals(userAnswers.get(k).getId())){
-                                isUserSel=true;
-                                break;
-                            }
-                        }
+                        // The first answer with this position's id decides the option; later
+                        // answers repeating the id are ignored.
+                        UserAnswer userAnswer=findUserAnswer(i);
+                        boolean isUserSel=userAnswer!=null;
                         // Only style "more" with an aw flag of "1" on an unselected option gives
                         // CorrectNotSelOptionModel. With any other style such an option falls
-                        // through to DelOptionModel, because the id scan below finds no match.
+                        // through to DelOptionModel, because it has no matching answer.
                         if(!isUserSel&&"1".equals(questionLefts.get(i).getAw())&&"more".equals(style)){
                             //未选择但为正确答案
                             userOption=new CorrectNotSelOptionModel();
@@ -116,26 +110,22 @@
                             userOption.createHtml(style,isReport);
                             options.add(userOption);
                         }
-                        // Reached for selected options and for unselected options not handled
-                        // above.
-                        if(userOption==null){
-                            for(int k=0;k<userAnswers.size();k++){
-                                if((i+"").equals(userAnswers.get(k).getId())){
-                                    // A cor value of "3" marks the user's choice correct; any
-                                    // other value, including null, yields ErrorOptionModel.
-                                    if("3".equals(userAnswers.get(k).getCor())){
-                                        //正确
-                                        userOption=new CurrectOptionModel();
-                                    }else{
-                                        //错误
-                                        userOption=new ErrorOptionModel();
-                                    }
-                                    userOption.setIndex(i);
-                                    userOption.setContent(questionLefts.get(i).getC());
-                                    userOption.createHtml(style,isReport);
-                                    options.add(userOption);
-                                }
+                        // Reached only for selected options; unselected options not handled
+                        // above keep userOption null and become DelOptionModel below.
+                        if(userOption==null&&isUserSel){
+                            // A cor value of "3" marks the user's choice correct; any
+                            // other value, including null, yields ErrorOptionModel.
+                            if("3".equals(userAnswer.getCor())){
+                                //正确
+                                userOption=new CurrectOptionModel();
+                            }else{
+                                //错误
+                                userOption=new ErrorOptionModel();
                             }
+                            userOption.setIndex(i);
+                            userOption.setContent(questionLefts.get(i).getC());
+                            userOption.createHtml(style,isReport);
+                            options.add(userOption);
                         }
                         if(userOption==null){
                             DelOptionModel delOption=new DelOptionModel();
@@ -154,6 +144,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first answer whose id is the decimal string of index, so option 2 matches id
+     * "2". Returns null when userAnswers is null or no answer matches.
+     */
+    private UserAnswer findUserAnswer(int index){
+        if(userAnswers==null){
+            return null;
+        }
+        String id=index+"";
+        for(int k=0;k<userAnswers.size();k++){
+            if(id.equals(userAnswers.get(k).getId())){
+                return userAnswers.get(k);
+            }
+        }
+        return null;
     }
 
     /**
